A selectable settings row has the beginnings of a live subtitle, but nobody can use it. The row's source of subtitle updates is always null, so its navigation stream emits NOTHING once and ends. Even if updates arrived, their text would be thrown away. Let callers create a row with a starting subtitle and, optionally, a source of later updates. While the navigation stream is subscribed, each update should produce one NOTHING event, and the row should already report the new text when that event arrives. Rows created the existing way must behave as they do today.

The row declares subTitleUpdates, and navigationEvents has a branch for it, but the constructor assigns null to that field and nothing else can be passed in. The branch that maps updates to events therefore never runs. Every row falls through to the fallback, which emits NOTHING and completes. The header comment admits as much: it describes what the stream would do and then says why it does not.

There is a second gap behind the first. Suppose the field did hold a stream. The inner function only checks that the string is not null and then returns the navigation event it captured. The text itself goes nowhere, because the row has no place to keep it. A subscriber would learn that something had changed but could not ask what the subtitle now is. Opening up the constructor alone would give an event with no content behind it, so the row also has to remember the latest text.

I make the private constructor public and give it two more parameters: the initial subtitle and the updates. The updates may be null, which means the subtitle keeps its initial text. That suits a row with a fixed description, and it lets the existing three-argument constructor delegate with an empty subtitle and no updates. I considered a third, private constructor so that the public one could insist on a non-null stream, but two constructors with the same four values in a different order would be easy to confuse. The initial subtitle itself must not be null, and I check it alongside the title and the callback.

For the text I add a field, latestSubTitle, with a plain getter. An ObservableState like titleState would also fit the class, and it is the obvious alternative. I prefer the simple field because the navigation stream already serves as the change signal: the event says when to look and the getter says what to show. Two independent notifications for one change would leave open which comes first. The field is volatile because a source of updates may well deliver on a different thread from the one that reads the row.

The order inside the mapping matters. The text has to be stored before the event goes downstream, otherwise a subscriber that reads the subtitle in its handler would get the previous value. Doing both in the same map function guarantees this. It also means that the text only advances while someone is subscribed to navigationEvents. I accept that, since the row holds no subscription of its own and so has nothing to dispose, but the getter's comment should say it.

The current method wraps everything in a flatMap over a single NOTHING event, casts that event to SuccessEvent, and decides about the updates inside the handler. None of that nesting is needed, because whether there are updates is known as soon as the method is called. I check the field up front, return the single NOTHING event when it is null, and otherwise map the updates directly. The cast disappears too. Its comment says NOTHING must be a SuccessEvent for the handler to work, so dropping it does not alter what a working row emits.

Take a row created with the title "Flat", some callback and a zero byte. Under the present lines its stream emits NOTHING once and completes. Under the new lines it does the same, and its latest subtitle is the empty string. Now take a row with the initial subtitle "Idle" and Observable.just("Loading", "Ready") as updates. Today there is no way to build it. With the new constructor it reports "Idle" before subscription, then emits NOTHING twice. The subtitle reads "Loading" at the first event and "Ready" at the second, and the stream then completes because the source does.

A few edges follow from mapping directly. A row with updates emits nothing until the first one arrives, which is what the present mapping branch intends as well. Two equal updates in a row give two events, since the request is one event per update. An error from the source ends the navigation stream with that error, so a caller with a fragile source should handle failures before passing it in. The preset list creates its rows with the byte constructor, whose signature stays as it is. The drill-down row built from a selectable item passes an empty subtitle state, so it will not display the new text until it reads it from the item; that is a separate step.

Tests should pin down both kinds of row. For the existing constructor: one NOTHING event, then completion, and an empty subtitle. For the new one: the initial text before any update, one event per update with the new text already readable inside the observer, and a null source giving a single event with the initial text intact. A subject as the source makes the ordering check easy, because the test controls when each string arrives.

@@ -1,8 +1,8 @@
 /*
  * A selectable settings row built on LoadingViewModel. It shows a title and a checkmark icon,
  * tracks selection in selectedState, and keeps onSelection, a callback taking a LoadingViewModel.
- * Its navigation stream would re-emit the event for each subtitle update, but the only constructor
- * sets subTitleUpdates to null, so the stream emits NOTHING once.
+ * A row may also carry a subtitle with a stream of updates. Its navigation stream then stores each
+ * update as the latest subtitle and emits NOTHING for it; without updates it emits NOTHING once.
  */
 package app.device;
 
@@ -16,6 +16,7 @@
 public final class SelectableItem extends LoadingViewModel implements SettingsItem {
 
     final Observable<String> subTitleUpdates;
+    private volatile String latestSubTitle;
     private final String title;
     public final ObservableState<Integer> iconState;
     public final Function1<LoadingViewModel, Unit> onSelection;
@@ -24,19 +25,25 @@
     public int viewType;
 
     /**
-     * Public entry point; the byte argument is ignored.
+     * Entry point for a row without a subtitle; the byte argument is ignored.
      */
     public SelectableItem(String str, Function1 function1, byte b) {
-        this(str, function1);
+        this(str, "", null, function1);
     }
 
-    private SelectableItem(String titleValue, Function1<? super LoadingViewModel, Unit> onSelection) {
+    /**
+     * Creates a row with a subtitle; when subTitleUpdates is null the initial text never changes.
+     */
+    public SelectableItem(String titleValue, String initialSubTitle, Observable<String> subTitleUpdates,
+            Function1<? super LoadingViewModel, Unit> onSelection) {
         super();
         Intrinsics.checkNotNullParameter(titleValue, "titleValue");
         Intrinsics.checkNotNullParameter(onSelection, "onSelection");
+        Intrinsics.checkNotNullParameter(initialSubTitle, "initialSubTitle");
         this.title = titleValue;
         this.onSelection = (Function1<LoadingViewModel, Unit>) onSelection;
-        this.subTitleUpdates = null;
+        this.subTitleUpdates = subTitleUpdates;
+        this.latestSubTitle = initialSubTitle;
         this.viewType = 2;
         this.titleState = new ObservableState<>(titleValue);
         this.iconState = new ObservableState<>(Integer.valueOf((int) R.drawable.ic_checkmark));
@@ -49,40 +56,28 @@
         return this.title;
     }
 
+    /** Latest subtitle text; it only advances while navigationEvents() is subscribed. */
+    public final String getLatestSubTitle() {
+        return this.latestSubTitle;
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
 
     @Override
     public final Observable<NavigationEvent> navigationEvents() {
-        NavigationEvent.Companion companion = NavigationEvent.Companion;
-        // The handler casts the NOTHING event to NavigationEvent.SuccessEvent, so that event must
-        // be one.
-        Observable<NavigationEvent> events = Observable.just(NavigationEvent.getNOTHING()).flatMap(new Function() {
+        Observable<String> updates = this.subTitleUpdates;
+        if (updates == null) {
+            return Observable.just(NavigationEvent.getNOTHING());
+        }
+        // The text is stored before the event goes out, so a subscriber reads the new value.
+        return updates.map(new Function<String, NavigationEvent>() {
             @Override
-            public final Object apply(Object obj) {
-                NavigationEvent.SuccessEvent successEvent = (NavigationEvent.SuccessEvent) obj;
-                Intrinsics.checkNotNullParameter(successEvent, "navigationEvent");
-                Observable<String> lifecycleSubject = SelectableItem.this.subTitleUpdates;
-                // With updates present, each string is mapped to the same event; otherwise the
-                // fallback below emits NOTHING once and completes.
-                Observable mapped = lifecycleSubject != null ? lifecycleSubject.map(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        Intrinsics.checkNotNullParameter((String) obj, "it");
-                        return successEvent;
-                    }
-                }) : null;
-                if (mapped != null) {
-                    return mapped;
-                }
-                NavigationEvent.Companion companion = NavigationEvent.Companion;
-                Observable<NavigationEvent> nothing = Observable.just(NavigationEvent.getNOTHING());
-                Intrinsics.checkNotNullExpressionValue(nothing, "Observable.just(NavigationEvent.NOTHING)");
-                return nothing;
+            public final NavigationEvent apply(String subTitle) {
+                SelectableItem.this.latestSubTitle = subTitle;
+                return NavigationEvent.getNOTHING();
             }
-        }, false);
-        Intrinsics.checkNotNullExpressionValue(events, "Observable.just(Navigati…nt.NOTHING)\n            }");
-        return events;
+        });
     }
 }
